The baby moa walks like a pair of stilts. Each leg swings as one rigid piece from the hip: thigh, shin, foot and toes all rotate together. At full stride the feet tilt by the same angle as the hip, up to a radian, and sweep through the ground. The shin never flexes.

I want a proper two-segment bird gait. The hip should still drive the stride as it does now. The shin should fold at the knee while the leg is carried through, and the feet should stay level with the ground for the whole cycle. A standing moa must keep its current rest pose exactly.

Today the leg rig is flat. L_lego_rot and R_lego_rot are box-less pivots on Root. L_Leg, lowleg, foot and toes, and their right-hand counterparts, are all added straight to that pivot, each with a pivot expressed in the hip's frame: lowleg at 0.75, 7.5, 4.75, foot at 1.0, 18.5, 3.25, toes at 0.5, 18.5, 1.75. Each frame, func_78087_a writes, besides the head, only the x rotation of the two hip pivots, as cosine of limbSwing times limbSwingAmount, with opposite signs. The existing comment says it plainly: the hip's rotation swings the whole chain as one piece. There is no joint below the hip that could move independently, so no amount of tuning the cosine will produce a knee or a level foot.

The cause is structural, so the fix has to be structural too. I need a pivot at the knee that carries the shin and everything below it. I also need a pivot at the ankle that carries the foot and toes. Then I need per-frame angles for both.

I considered reparenting lowleg under L_Leg, since the thigh is the natural parent of the shin. The catch is that L_Leg carries a resting rotation of 0.4189 about x. Anything hung from it inherits that tilt. I would have to re-express lowleg's pivot in a rotated frame and subtract 0.4189 from its own angle, and the same for foot and toes. That trades exact, readable numbers for derived ones, and it is easy to get subtly wrong. The other option the code invites is to fake the bend by shifting rotation points every frame. That would scatter geometry into the animation method.

I prefer the pattern the file already uses twice: box-less pivots, like Reckrouta and the lego_rot nodes. I add L_knee and R_knee as children of the hip pivots, placed exactly where lowleg and lowleg2 were. I add L_ankle and R_ankle as children of the knees, placed exactly where foot and foot2 were. Neither new node gets a resting rotation, so pivot offsets simply add up the chain. That lets me derive every new number by subtraction. The left ankle becomes 1.0 − 0.75, 18.5 − 7.5, 3.25 − 4.75, which is 0.25, 11.0, −1.5. The toes, relative to the ankle, become 0.5 − 1.0, 0.0, 1.75 − 3.25, which is −0.5, 0.0, −1.5. The shin and foot sit at 0, 0, 0 in their new parents.

The right side works out the same way. The knee is at −0.25, 7.5, 4.75, the ankle at 0.25, 11.0, −1.5, and the toes at −0.5, 0.0, −1.5. Adding them back gives 0.0, 18.5, 3.25 for foot2 and −0.5, 18.5, 1.75 for toes2, which are the current values. lowleg keeps its −0.1745 tilt and toes keep their 0.7854 yaw, only under new parents. With knee and ankle at zero the rendered geometry is therefore identical to today's, box for box. L_Leg and R_Leg2 stay directly on the hip pivots because nothing hangs below them.

For the animation I keep the hip formulas as they are, so the stride length and the opposite-phase swing described in the existing comment stay true. Limb swing 0 with amount 1 still puts the right hip at 1 rad and the left at −1 rad.

The knee is new. I want it to fold only during one half of each leg's cycle, the half in which that leg's hip angle is falling. The derivative of the right hip's cosine is −sin(limbSwing). So the right knee flexes when sin(limbSwing) is positive, and the left knee, half a cycle out of phase, flexes when it is negative. I clamp each half with Math.max(0, …) so the knee never hyperextends. I scale it by a new KNEE_BEND of 0.8 rad and by limbSwingAmount.

The sign is negative, in the same sense as lowleg's resting −0.1745 tilt. That deepens the existing zig-zag between the thigh, which leans 0.4189 one way, and the shin, which leans the other. That is probably the folding direction given how the boxes are posed, though it still has to be checked in game. Falling hip angle is probably the carry-through half, because the feet and toes reach toward −z and a negative x rotation carries a hanging limb that way.

The ankle is pure compensation. Every joint in the chain rotates only about x, so the foot's pitch is the sum of the hip, knee and ankle angles. Setting the ankle to −(hip + knee) holds that sum at zero, and the foot and toes stay level whatever the stride. The toes' 0.7854 yaw is applied inside the ankle frame, after the pitch, so it keeps splaying them as before.

I put the three assignments in a small private poseLeg helper so both legs follow the same rule and can't drift apart. The helper writes all three angles unconditionally. That matters because the renderer lambda builds a single Modelsmol_moa that every baby moa is drawn with. If a knee or ankle angle were only written when non-zero, one moa's bent knee would leak into the next moa drawn that frame. The head lines for Reckrouta are untouched.

Two examples. Take limbSwing 0 and amount 1. Today the right hip is at 1 and the left at −1, and the feet ride along, tilted by a full radian. With the new lines the hips are the same, sin(0) is 0 so both knees are 0, and the ankles come out at −1 on the right and +1 on the left, so both feet are level. Now take limbSwing π/2 and amount 1. The cosine is about 0, so today both legs hang straight and nothing else moves. With the new lines the hips are still about 0, the right knee is −0.8 with its ankle at about +0.8, and the left knee and ankle are 0. The right foot folds up while the left leg stays planted.

With amount 0 every term is multiplied by zero. Hips, knees and ankles all land at 0, and a standing moa keeps exactly the present pose. With amount between 0 and 1, the knee bend scales linearly, like the hip swing does.

The comment above L_lego_rot says the parts attach directly and swing as one piece, which stops being true, so I rewrite it to describe the hip, knee and ankle chain and the parent-relative pivots. I extend the comment in func_78087_a to cover the knee and ankle. Nothing outside the model changes. The entity, its registration, its AI and the procedures it calls are untouched, and the attack-target reference from the adzebill keeps compiling because EntityCustom keeps its name.

A test for this would need the client model classes, so it probably belongs with whatever client-side checks exist. It should build Modelsmol_moa and call func_78087_a with amount 0, then assert that every leg angle is 0. It should sweep limbSwing across a cycle with amount 1 and assert that hip + knee + ankle is 0 within float tolerance on both sides. It should also assert that each knee angle is never positive, and that at any limbSwing at most one knee is non-zero. A rest-pose check could compare the accumulated pivot positions of foot, toes, foot2 and toes2 against 18.5 in y and their current x and z.

@@ -286,11 +286,20 @@
 		private final ModelRenderer lowleg;
 		private final ModelRenderer foot;
 		private final ModelRenderer toes;
+		private final ModelRenderer L_knee;
+		private final ModelRenderer L_ankle;
 		private final ModelRenderer R_lego_rot;
 		private final ModelRenderer R_Leg2;
 		private final ModelRenderer lowleg2;
 		private final ModelRenderer foot2;
 		private final ModelRenderer toes2;
+		private final ModelRenderer R_knee;
+		private final ModelRenderer R_ankle;
+
+		/**
+		 * Largest knee fold in radians, reached at full stride (limbSwingAmount = 1).
+		 */
+		private static final float KNEE_BEND = 0.8F;
 
 		public Modelsmol_moa() {
 			// The texture sheet is 64 by 64. In each ModelBox, the two ints after the renderer are
@@ -341,9 +350,12 @@
 			Reckrouta.func_78792_a(bone3);
 			bone3.field_78804_l.add(new ModelBox(bone3, 22, 28, -1.5F, -2.75F, -10.0F, 3, 3, 6, 0.0F, false));
 
-			// L_lego_rot and R_lego_rot have no boxes. Each is the pivot for one leg chain, and
-			// the leg, lower leg, foot and toes attach directly to it, so its per-frame x rotation
-			// swings the whole chain as one piece.
+			// L_lego_rot and R_lego_rot have no boxes. Each is the hip pivot for one leg chain.
+			// The upper leg hangs from it directly, while the lower leg hangs from a box-less knee
+			// pivot and the foot and toes from a box-less ankle pivot below that. So the hip
+			// swings the whole leg, the knee folds the shin and the ankle tilts the foot. Pivots
+			// below the hip are given relative to their parent, and with knee and ankle at zero
+			// the rest pose is the same as a flat chain on the hip.
 			L_lego_rot = new ModelRenderer(this);
 			L_lego_rot.func_78793_a(4.0F, -18.5F, 4.25F);
 			Root.func_78792_a(L_lego_rot);
@@ -355,21 +367,29 @@
 			setRotationAngle(L_Leg, 0.4189F, 0.0F, 0.0F);
 			L_Leg.field_78804_l.add(new ModelBox(L_Leg, 12, 34, 0.0F, -2.0F, -1.5F, 3, 11, 3, 0.0F, false));
 
+			L_knee = new ModelRenderer(this);
+			L_knee.func_78793_a(0.75F, 7.5F, 4.75F);
+			L_lego_rot.func_78792_a(L_knee);
+
 			lowleg = new ModelRenderer(this);
-			lowleg.func_78793_a(0.75F, 7.5F, 4.75F);
-			L_lego_rot.func_78792_a(lowleg);
+			lowleg.func_78793_a(0.0F, 0.0F, 0.0F);
+			L_knee.func_78792_a(lowleg);
 			setRotationAngle(lowleg, -0.1745F, 0.0F, 0.0F);
 			lowleg.field_78804_l.add(new ModelBox(lowleg, 24, 37, -1.25F, 0.0F, -1.0F, 2, 11, 2, 0.0F, false));
 
+			L_ankle = new ModelRenderer(this);
+			L_ankle.func_78793_a(0.25F, 11.0F, -1.5F);
+			L_knee.func_78792_a(L_ankle);
+
 			foot = new ModelRenderer(this);
-			foot.func_78793_a(1.0F, 18.5F, 3.25F);
-			L_lego_rot.func_78792_a(foot);
+			foot.func_78793_a(0.0F, 0.0F, 0.0F);
+			L_ankle.func_78792_a(foot);
 			foot.field_78804_l.add(new ModelBox(foot, 39, 35, -2.0F, -1.0F, -1.0F, 3, 1, 2, 0.0F, false));
 			foot.field_78804_l.add(new ModelBox(foot, 38, 29, -1.0F, -1.0F, -5.0F, 1, 1, 4, 0.0F, false));
 
 			toes = new ModelRenderer(this);
-			toes.func_78793_a(0.5F, 18.5F, 1.75F);
-			L_lego_rot.func_78792_a(toes);
+			toes.func_78793_a(-0.5F, 0.0F, -1.5F);
+			L_ankle.func_78792_a(toes);
 			// 0.7854 rad is 45 degrees about the y axis.
 			setRotationAngle(toes, 0.0F, 0.7854F, 0.0F);
 			toes.field_78804_l.add(new ModelBox(toes, 26, 20, 0.0F, -1.0F, 0.0F, 3, 1, 1, 0.0F, false));
@@ -386,21 +406,29 @@
 			setRotationAngle(R_Leg2, 0.4189F, 0.0F, 0.0F);
 			R_Leg2.field_78804_l.add(new ModelBox(R_Leg2, 0, 34, 0.0F, -2.0F, -1.5F, 3, 11, 3, 0.0F, false));
 
+			R_knee = new ModelRenderer(this);
+			R_knee.func_78793_a(-0.25F, 7.5F, 4.75F);
+			R_lego_rot.func_78792_a(R_knee);
+
 			lowleg2 = new ModelRenderer(this);
-			lowleg2.func_78793_a(-0.25F, 7.5F, 4.75F);
-			R_lego_rot.func_78792_a(lowleg2);
+			lowleg2.func_78793_a(0.0F, 0.0F, 0.0F);
+			R_knee.func_78792_a(lowleg2);
 			setRotationAngle(lowleg2, -0.1745F, 0.0F, 0.0F);
 			lowleg2.field_78804_l.add(new ModelBox(lowleg2, 34, 20, -1.25F, 0.0F, -1.0F, 2, 11, 2, 0.0F, false));
 
+			R_ankle = new ModelRenderer(this);
+			R_ankle.func_78793_a(0.25F, 11.0F, -1.5F);
+			R_knee.func_78792_a(R_ankle);
+
 			foot2 = new ModelRenderer(this);
-			foot2.func_78793_a(0.0F, 18.5F, 3.25F);
-			R_lego_rot.func_78792_a(foot2);
+			foot2.func_78793_a(0.0F, 0.0F, 0.0F);
+			R_ankle.func_78792_a(foot2);
 			foot2.field_78804_l.add(new ModelBox(foot2, 20, 25, -2.0F, -1.0F, -1.0F, 3, 1, 2, 0.0F, false));
 			foot2.field_78804_l.add(new ModelBox(foot2, 20, 20, -1.0F, -1.0F, -5.0F, 1, 1, 4, 0.0F, false));
 
 			toes2 = new ModelRenderer(this);
-			toes2.func_78793_a(-0.5F, 18.5F, 1.75F);
-			R_lego_rot.func_78792_a(toes2);
+			toes2.func_78793_a(-0.5F, 0.0F, -1.5F);
+			R_ankle.func_78792_a(toes2);
 			setRotationAngle(toes2, 0.0F, 0.7854F, 0.0F);
 			toes2.field_78804_l.add(new ModelBox(toes2, 0, 10, 0.0F, -1.0F, 0.0F, 3, 1, 1, 0.0F, false));
 			toes2.field_78804_l.add(new ModelBox(toes2, 0, 20, -1.0F, -1.0F, -3.0F, 1, 1, 3, 0.0F, false));
@@ -422,6 +450,16 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+		/**
+		 * Poses one leg chain. The ankle always cancels the hip and knee pitch, so the foot and
+		 * toes stay level. All three angles are written on every call because one model instance
+		 * is shared by every entity the renderer draws.
+		 */
+		private void poseLeg(ModelRenderer hip, ModelRenderer knee, ModelRenderer ankle, float hipAngle, float kneeAngle) {
+			hip.field_78795_f = hipAngle;
+			knee.field_78795_f = kneeAngle;
+			ankle.field_78795_f = -(hipAngle + kneeAngle);
 		}
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ticks, float objectYaw, float objectPitch, float scale, Entity e) {
@@ -430,12 +468,21 @@
 			// left. With limbSwing = 0 and limbSwingAmount = 1 the right leg sits at 1 rad and the
 			// left at -1 rad. With limbSwingAmount = 0 both return to 0, so a standing moa keeps
 			// straight legs.
-			this.R_lego_rot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float rightHip = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			float leftHip = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			// Each knee folds only during the half cycle in which its hip angle is falling, in the
+			// same sense as the shin's resting tilt, and never past straight. The legs are half a
+			// cycle apart, so at most one knee is bent at a time, and with limbSwingAmount = 0
+			// both stay at 0.
+			float swing = MathHelper.func_76126_a(limbSwing * 1.0F);
+			float rightKnee = -Math.max(0.0F, swing) * KNEE_BEND * limbSwingAmount;
+			float leftKnee = -Math.max(0.0F, -swing) * KNEE_BEND * limbSwingAmount;
+			poseLeg(this.R_lego_rot, this.R_knee, this.R_ankle, rightHip, rightKnee);
+			poseLeg(this.L_lego_rot, this.L_knee, this.L_ankle, leftHip, leftKnee);
 			// Head yaw and pitch arrive in degrees, and dividing by 180/π converts them to
 			// radians, so 90 degrees becomes about 1.571.
 			this.Reckrouta.field_78796_g = objectYaw / (180F / (float) Math.PI);
 			this.Reckrouta.field_78795_f = objectPitch / (180F / (float) Math.PI);
-			this.L_lego_rot.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		}
 	}
 }
